Tests that change what the backend answers leave their changes in place. The dashboard test undoes its edit, but the test that empties the tasks and system messages does not. JUnit does not run tests in the order they are written, so whichever test runs next can find empty lists and hang waiting for rows. Every test should start from the seeded server data, whatever earlier tests changed.

A list should also fill again once the server has rows after an empty refresh. The dashboard grid should lose a module the server stops sending. Neither is covered today.

The file drives the tab host through a fake backend whose answers come from the tree that tabsData returns, which is Backend.seed("tabs.json") as a JsonObject. The comment on tabsData says the tests edit that tree and expect the next answer to reflect the change. The file header adds that the dashboard test restores its edit in a finally block. Restoring only makes sense if the tree outlives the test that edits it, so the backend probably keeps one seeded tree across tests in a run.

Two tests edit it today. The dashboard test appends a copy of the first module to home.modular and takes it out again in its finally block. The test for lists refreshed to none calls tabsData().getAsJsonObject("tasks").add("1001", new JsonArray()), and later does the same under "messages". Nothing ever puts those arrays back.

Once that test has run, user 1001 has no tasks and no system messages for the rest of the run. Take tasksPageAndPullDownRefreshesTheCounts running after it. firstPage waits until the adapter holds exactly 10 rows, but the answer now has none. The adapter count stays 0 and the wait runs until it gives up. systemMessageTapOpensWhatItsTypeSays and the two rebuild and empty-list tests would fail the same way. Whether this bites depends only on the order JUnit picks, which is not source order. That is the worst kind of test flakiness: the same suite passes or hangs depending on which methods happen to be added.

I could give the emptying test its own finally block, as the dashboard test does. But then every future test that edits the tree must remember to do the same, and a test that fails between its edit and its finally still has to be written carefully. I prefer one guard in the class. A @Before takes a deep copy of the whole tree before the test touches it. An @After puts every top-level member back from that copy.

The restore works in place on the object tabsData returns rather than replacing it. That object is what Backend.seed hands out, so the backend probably reads from it again on the next request. Swapping its children keeps the same identity. For each key present after the test, the restore removes it, taking a snapshot of entrySet in an ArrayList so the removal does not disturb the iteration. It then adds a fresh deepCopy of each seeded member. Copying again on the way back keeps the stored snapshot untouched, in case anything still holds the restored child.

The order of the hooks matters. JUnit runs a superclass @Before before a subclass one, so AppTest's setup has already run when the snapshot is taken. A subclass @After runs before the superclass one, so the restore happens before AppTest tears anything down.

The dashboard test keeps its finally block. Dropping it would loosen a check that stands on its own, and its comment about taking the module back out stays true. The empty-lists test gets a note that its emptied arrays are put back after it. The file header changes to say that every test's edits are undone, while the dashboard test also restores its own. TabsRulesTest only borrows the static helpers, so none of this changes what it calls.

With the tree safe to edit, I want the cases the suite lacks. First, a refresh must also shrink the dashboard, not only grow it. The new test waits for the 6 seeded modules and removes the last one from home.modular. It then calls HomeFragment's onRefresh, as the dashboard test does, and waits for the grid to hold 5 cells. Under the present lines nothing checks that a module the server drops leaves the screen. The test also taps position 0 and expects MyClientActivity, as the dashboard test does. Removing the last module keeps the first in place, so a rebuilt grid that shuffled its cells would show here.

Second, a list refreshed to none must fill again when the rows come back. The empty-lists test only checks the way down. A fragment that stops paging after an empty answer, or keeps an empty adapter, would pass it.

The new tasks test takes a deepCopy of user 1001's task array and empties it. It refreshes and waits for 0 rows. It then puts the copy back, refreshes again, and waits for 10 rows, checking the ListView count too. It also checks the first row's text against the seed's first task, in the same "[" + ishandle + "]" + title + " " + category form the tasks test uses. Finally it calls onLoadMore through the OnLoadMoreListener cast and waits for 12 rows. That pins down that paging starts over after the comeback, where a stuck "no more pages" state would keep it at 10.

The system-message counterpart selects tab 1 of the inner tab layout and goes through the same empty-then-back cycle. It then taps the row of type "order" and expects OrderDetailActivity with pid P1001. The existing tap test finds that row on the first page, so the test shows that the refilled rows are live rows and not stale ones.

These new tests each edit the tree without a finally block. They rely on the restore, so they also exercise it. Whichever of them runs first, the others still find 6 modules, 10 first-page tasks and 10 first-page messages.

There are two edge cases. A test that adds a new top-level key would have it removed, because the restore first clears every key. A test that fails halfway, after emptying a list, still gets its tree back, because @After runs on failure. Neither needs special code.

The imports grow by org.junit.After, org.junit.Before, com.google.gson.JsonElement for the entry type, and java.util.Map for Map.Entry. JsonElement.deepCopy is public in the same Gson line that already provides the JsonObject.deepCopy this file calls.

@@ -4,8 +4,9 @@
  * row, and checks the Intent the shadow activity recorded. The static helpers here are also used
  * by TabsRulesTest: openHome starts every test, tab and tabWithText switch pages, fragment
  * searches nested fragment managers, and opened pops and checks the next started activity. Several
- * tests change what the backend answers by editing the tree tabsData returns, and the dashboard
- * test restores its edit in a finally block.
+ * tests change what the backend answers by editing the tree tabsData returns; the tree is put back
+ * as it was seeded after every test, and the dashboard test also restores its edit in a finally
+ * block.
  */
 package com.garrotra.zzjr.risk.tabs;
 
@@ -35,8 +36,11 @@
 import com.garrotra.zzjr.risk.model.HomeModel;
 import com.garrotra.zzjr.risk.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -162,6 +167,32 @@
         // The tests below edit the returned tree and expect the backend's next answer to reflect
         // the change.
         return Backend.seed("tabs.json").getAsJsonObject();
+    }
+
+    /** The seeded tree as it stood before the test, so the test's edits can be undone after it. */
+    private JsonObject seededTabs;
+
+    @Before
+    public void keepTheSeededTabs() {
+        // A deep copy, so edits the test makes to the live tree do not reach the snapshot.
+        seededTabs = tabsData().deepCopy();
+    }
+
+    /**
+     * Puts every top-level part of the tree back as it was seeded. The tree outlives a single
+     * test, so a list one test emptied would otherwise stay empty for the tests run after it.
+     */
+    @After
+    public void putTheSeededTabsBack() {
+        // The live object is changed in place rather than replaced, so whatever holds it keeps
+        // answering from it.
+        JsonObject data = tabsData();
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(data.entrySet())) {
+            data.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : seededTabs.entrySet()) {
+            data.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -220,6 +251,22 @@
         // from the first load must stay on screen and still react to taps.
         fragment(home, HomeFragment.class).refreshUI(GsonUtil.json2bean("{\"modular\":[],\"statistics\":[]}", HomeModel.class));
         assertOnlyTheUrlBannerOpens(home);
+    }
+
+    /** A module the server stops sending leaves the grid at the next pull to refresh. */
+    @Test
+    public void dashboardRefreshDropsAModuleTheServerNoLongerSends() {
+        HomeActivity home = openHome();
+        AdapterView<?> grid = home.findViewById(R.id.gv_modular);
+        waitUntil("the modules", () -> grid.getAdapter().getCount() == 6);
+        // The last module goes; the seeded tree is put back after the test.
+        JsonArray modular = tabsData().getAsJsonObject("home").getAsJsonArray("modular");
+        modular.remove(modular.size() - 1);
+        fragment(home, HomeFragment.class).onRefresh();
+        waitUntil("five modules", () -> grid.getAdapter().getCount() == 5);
+        // The modules left keep their places, so position 0 still opens the clients.
+        tapRow(grid, 0);
+        opened(home, "MyClientActivity");
     }
 
     @Test
@@ -298,6 +345,34 @@
         waitUntil("the first page again", () -> list.getAdapter().getCount() == 10);
     }
 
+    /** Tasks that come back on the server after a refresh found none fill the list again and page on. */
+    @Test
+    public void tasksRefreshedToNoneFillAgainWhenTheyComeBack() {
+        HomeActivity home = openHome();
+        tab(home, R.id.tv_tab_work);
+        TasksFragment tasks = fragment(home, TasksFragment.class);
+        ListView list = firstPage(tasks);
+        JsonObject byUser = tabsData().getAsJsonObject("tasks");
+        JsonArray seeded = byUser.getAsJsonArray("1001").deepCopy();
+        byUser.add("1001", new JsonArray());
+        tasks.onRefresh();
+        waitUntil("no tasks", () -> list.getAdapter().getCount() == 0);
+
+        byUser.add("1001", seeded);
+        tasks.onRefresh();
+        waitUntil("the first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(10, list.getCount());
+        // The first row is the seed's first task again, not a row kept from before.
+        JsonObject first = seeded.get(0).getAsJsonObject();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("[" + Backend.str(first, "ishandle") + "]" + Backend.str(first, "title") + " " + Backend.str(first, "category"),
+                ((TextView) row.findViewById(R.id.tv_message_text)).getText().toString());
+
+        // Paging starts over after the comeback, so loading more still grows the list to 12.
+        ((OnLoadMoreListener) tasks).onLoadMore();
+        waitUntil("the next page", () -> list.getAdapter().getCount() == 12);
+    }
+
     @Test
     public void systemMessageTapOpensWhatItsTypeSays() {
         HomeActivity home = openHome();
@@ -330,6 +405,29 @@
         assertEquals("P1001", opened(home, "OrderDetailActivity").getStringExtra("pid"));
     }
 
+    /** System messages that come back after a refresh found none show again and still open their screens. */
+    @Test
+    public void systemMessagesRefreshedToNoneFillAgainWhenTheyComeBack() {
+        HomeActivity home = openHome();
+        tab(home, R.id.tv_tab_work);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        SystemMessageFragment messages = fragment(home, SystemMessageFragment.class);
+        ListView list = firstPage(messages);
+        JsonObject byUser = tabsData().getAsJsonObject("messages");
+        JsonArray seeded = byUser.getAsJsonArray("1001").deepCopy();
+        byUser.add("1001", new JsonArray());
+        messages.onRefresh();
+        waitUntil("no messages", () -> list.getAdapter().getCount() == 0);
+
+        byUser.add("1001", seeded);
+        messages.onRefresh();
+        waitUntil("the first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(10, list.getCount());
+        // A tap on a refilled row opens what its type says, as on the first load.
+        tapRow(list, rowOfType(list, "order"));
+        assertEquals("P1001", opened(home, "OrderDetailActivity").getStringExtra("pid"));
+    }
+
     /** A refresh that finds no tasks or messages left drops the old rows from each list. */
     @Test
     public void tasksAndSystemMessagesRefreshedToNoneShowNoRows() {
@@ -338,7 +436,7 @@
         TasksFragment tasks = fragment(home, TasksFragment.class);
         ListView taskList = firstPage(tasks);
         // User 1001's task list is replaced with an empty array, so the refresh answer has no
-        // rows.
+        // rows; both emptied lists are put back as seeded after the test.
         tabsData().getAsJsonObject("tasks").add("1001", new JsonArray());
         tasks.onRefresh();
         waitUntil("no tasks", () -> taskList.getAdapter().getCount() == 0);
